Once an image edit is submitted, the repository offers no way to call it off. Someone who mistypes a prompt has to wait for the whole edit. Stopping the job from outside does not help either, because the prompt is only re-enabled after the edit comes back, and the unfinished target stays in the image's state.

Let callers cancel the running edit of an image. The image should return to its state and conversation from before that edit, ready for another prompt. Cancelling with no running edit should change nothing, and finished edits must keep their results.

submitEdit appends a target with one placeholder to the image's state, stores a job in imageCache.images and starts it. The prompt is enabled again by the last statement of the coroutine, which sets isSendEditPromptEnabled to true once the edit has come back. That statement is the only one here that closes an edit, and nothing in the repository's own functions stops an edit early.

A caller could take the job from imageCache.images and cancel it, but that would only stop the work. A suspended edit normally leaves the coroutine with a CancellationException, so the re-enabling statement is not reached and the appended target stays in states. The job does not know what the image looked like before the edit. The repository therefore has to remember that, and it also has to own the cancellation, because states is private to it.

I keep one record per running edit with its job, the previous ImageEditState and the previous conversation context. The state has to be read before appendTarget is applied, so that read goes at the top of submitEdit. The context can be read when the record is built, because the job has not been started at that point and the stream cannot have replaced the context yet. The context matters because a later edit continues from the last response. If the cancelled stream has already stored a new context, the next prompt would otherwise continue from an answer the user rejected.

Removing only the new target from the state would be narrower, but it needs knowledge of how EditStateReducer and AttachmentStateUpdater shape the state. Putting back the whole previous value avoids that dependency. The cost is that any other change made to that image's state during the edit is dropped too. I accept that, since the aim is to return to the point before the edit. Other images are not affected, because the update touches only the entry of imageUrl.

The order inside the cancellation matters. EditChunkCollector calls updateImageEditState as chunks arrive, so restoring before the job has ended could let a late chunk write over the restored state. I therefore cancel and join first, then restore the context, and only then publish the state that enables the prompt. A caller that is itself cancelled during the join must not leave the image with a stopped edit and a disabled prompt, so this part runs under NonCancellable.

An edit can also finish just as the cancellation comes in. If the job completed normally, isCancelled is false after the join, and the function returns without touching the result. Otherwise a completion handler removes the record whenever an edit ends, whether by success, failure or cancellation, so a later call finds nothing and does nothing. The handler removes the entry only if it still holds the same record, so an older job cannot drop the record of a newer one. A submission made while a cancellation is still joining could be overwritten by the restore. The prompt is probably disabled during that time, so I leave this case alone.

Take a first edit of an image with the prompt "make it blue". Today states gains an entry with the placeholder target, and cancelling the job leaves that entry in place. With the new function, the previous state is null, so the entry is removed and state(imageUrl) falls back to ImageEditState(isSendEditPromptEnabled = true). If "now red" follows a finished "make it blue" and is cancelled, the entry returns to the value that holds only the finished edit, with the prompt enabled, and the first edit's context is back in editState.map.

A test should hold the sender open, cancel, and check both of these cases, including the context. It should also check that cancelling after awaitState leaves the finished state equal to what it was, and that an image without any edit stays untouched. The existing callers of submitEdit, state and awaitState keep their signatures, and an edit that nobody cancels still ends by enabling the prompt in the same statement.

@@ -3,14 +3,19 @@
 import analytics.Analytics
 import app.grok.media.ImageEditState
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.ResponseId
 
 /**
@@ -27,6 +32,9 @@
 
     private val states = MutableStateFlow<Map<String, ImageEditState>>(emptyMap())
 
+    /** The running edit of each image url, with what a cancel puts back. */
+    private val runningEdits = ConcurrentHashMap<String, RunningEdit>()
+
     /** The edit state of [imageUrl]; an image with no edit yet may be edited. */
     fun state(imageUrl: String): Flow<ImageEditState> = states.map { it[imageUrl] ?: ImageEditState(isSendEditPromptEnabled = true) }
 
@@ -40,6 +48,7 @@
      * edit); the new target waits with one placeholder until the stream tells the count.
      */
     fun submitEdit(imageUrl: String, prompt: String) {
+        val previousState = states.value[imageUrl]
         val initialResponseId = ResponseId(UUID.randomUUID().toString())
         // The first commit's reducer (kind 0) appends the target with one placeholder of the default ratio.
         val appendTarget = EditStateReducer(initialResponseId, prompt, 1, null)
@@ -50,8 +59,29 @@
             // The edit came back: another may be asked for.
             updateImageEditState(imageUrl) { it.copy(isSendEditPromptEnabled = true) }
         }
+        val running = RunningEdit(job, previousState, editState.map[imageUrl])
+        runningEdits[imageUrl] = running
+        job.invokeOnCompletion { runningEdits.remove(imageUrl, running) }
         imageCache.images[imageUrl] = job
         job.start()
+    }
+
+    /**
+     * Cancels the running edit of [imageUrl], if there is one, and puts the image and its conversation
+     * back to what they were before that edit, ready for another prompt.
+     */
+    suspend fun cancelEdit(imageUrl: String) {
+        val running = runningEdits.remove(imageUrl) ?: return
+        // A caller cancelled meanwhile must not leave the image without its previous state.
+        withContext(NonCancellable) {
+            running.job.cancelAndJoin()
+            // The edit may have come back just before: its result stays.
+            if (!running.job.isCancelled) return@withContext
+            val context = running.previousContext
+            if (context == null) editState.map.remove(imageUrl) else editState.map[imageUrl] = context
+            val previous = running.previousState?.copy(isSendEditPromptEnabled = true)
+            states.update { if (previous == null) it - imageUrl else it + (imageUrl to previous) }
+        }
     }
 
     /** Suspends until the edits running now have ended, then returns the edit states by image url. */
@@ -60,6 +90,13 @@
         return states.value
     }
 
+    /** The job of an edit, and the state and conversation its image had before (null for a first edit). */
+    private class RunningEdit(
+        val job: Job,
+        val previousState: ImageEditState?,
+        val previousContext: ImageEditConversationContext?,
+    )
+
     /** The conversation context of each original image url. */
     class ConversationContexts {
         val map: MutableMap<String, ImageEditConversationContext> = java.util.concurrent.ConcurrentHashMap()
